Comparing double values in an expression is all or nothing today. Since 0.1 + 0.2 evaluates to 0.30000000000000004, testing it against 0.3 with == is false, and script authors have no operator that forgives rounding.

Double values should support two more binary operators, ~= for "equal apart from rounding" and !~ for its opposite, using the usual packed operator codes. Both should work whether the right operand is a double or an ExpressionValue, at large magnitudes and beside zero, and treat NaN and infinities sensibly. Existing operators and equals must keep their exact results.

The comparison operators here work directly on the primitive doubles. For code 3997757 the result is a BoolConstant of this.value == other.value, and for 2162749 it is the same with !=. That is correct as far as it goes, but it makes the last bit of a sum decide the outcome of a script condition. An expression language whose numbers are doubles needs some way to ask whether two results agree apart from rounding.

The simplest example is the familiar one. With this.value at 0.30000000000000004, which is what 0.1 + 0.2 gives, and other.value at 0.3, code 3997757 returns a false BoolConstant. A script author can work around it by subtracting and testing the result against a bound on both sides, but that is clumsy, has to be repeated in every condition, and usually picks a bound that only suits one range of magnitudes.

One tempting answer is to loosen == itself. I reject that, because existing expressions rely on its exact result, and a quiet change there would flip conditions that nobody touched. The equals method also states that it uses double ==, and having the operator and the method drift apart would be confusing. A separate pair of operators leaves every present result alone and lets the author say which question is meant.

For the spelling I take ~= and !~. The operator code is documented as a single character or two characters packed as (first << 16) | second, so both fit the scheme without inventing anything. The tilde is 126 and the equals sign 61, which gives 8257597. The exclamation mark is 33, which with the tilde gives 2162814. Neither collides with the neighbouring codes 2162749, 3997757 or 3932221. Today both would be unsupported codes, and the class comment says those return null, so the visible difference for a caller is that these two now produce a BoolConstant.

The tolerance is the part that needs thought. A fixed difference is wrong for large numbers: around 1000000 accumulated rounding can be far bigger than anything acceptable around 1. A purely relative bound is wrong beside zero, because it shrinks with the operands. So I use the larger of two bounds, 1e-9 times the greater magnitude and a flat 1e-12. Both are far above the rounding of a few operations on ordinary values and still far below differences a script would normally care about.

For 0.30000000000000004 against 0.3 the difference is about 5.55e-17 and the allowed amount is about 3e-10, so ~= is true and !~ is false, while == stays false. If the script instead subtracts 0.3 first and compares the leftover 5.55e-17 with 0, the relative bound is only about 5.55e-26 and would reject it, but the flat 1e-12 accepts it. In the other direction, 1.0 against 1.001 differs by about 0.001 with roughly 1e-9 allowed, so ~= is false, as it should be.

Infinities need explicit care. Two infinities of the same sign have a NaN difference, so the calculation alone would call them different, and that is why plain equality is tested first. An infinity against a finite number is worse: the difference is infinite, but so is the allowed amount, and infinite <= infinite is true. Without a guard, infinity would be near every number. Once equality has failed, any infinite operand therefore gives false. Very large finite operands of opposite sign can overflow the difference to infinity, but the allowed amount stays finite there, so the answer is still false.

NaN falls out of ordinary comparison rules. It is not equal to anything and not infinite, the difference becomes NaN, and the final <= is false. So ~= never holds for NaN and !~ always does, which mirrors how == and != behave on doubles. Deriving !~ by negating the same decision guarantees the two can never agree with each other, which separate calculations could not promise.

There are two operator tables, one for a DoubleValue on the right and one for an ExpressionValue, and both need the operators. If only one had them, the same expression would work or fail depending on the kind of its right operand. I keep the decision in one private static method taking two doubles, so the tolerance cannot differ between the tables. The ExpressionValue field is already compared directly with a double, and EvalScope passes it to the DoubleValue constructor, so it should pass as a double argument just as well.

I leave equals exact on purpose. Nearness is not transitive: a can be near b and b near c while a and c are too far apart, and equals must not behave that way. The comment there gains a sentence saying so, since a reader who meets the tolerant operator may well wonder whether the two are meant to match. The ordering operators also remain exact, so a value can be near another and still strictly less than it, and the comment on the operator codes mentions that.

What I cannot settle from here is the path from script text to these codes. DefaultParser probably needs to recognise the two spellings and give them a precedence beside == before a script can use them, and that still has to be checked. The same goes for two ExpressionValue operands: EvalScope converts a left one to a DoubleValue in at least one case, but probably not when both sides are of that kind. Neither affects whether double values answer the codes correctly.

A test should pin the 0.1 + 0.2 case under both == and ~=, so that exactness and tolerance are protected together. It should also cover the leftover beside zero, a clear mismatch such as 1.0 and 1.001, a pair near 1000000 that differs by 0.0005 and is accepted, equal and opposite infinities, infinity against a finite number, and NaN against itself. Each case should run !~ too and expect the opposite, and a few should repeat with an ExpressionValue on the right.

@@ -1,12 +1,26 @@
 /*
  * Double-precision number for expression evaluation, supporting unary minus, arithmetic and
  * comparison operators chosen by an int operator code, and addition into an OperatorInfo.
+ * Besides the exact comparisons, ~= and !~ compare within a small tolerance, so that rounding in
+ * earlier arithmetic does not decide the result.
  * Arithmetic results are new DoubleValue objects and comparisons return BoolConstant objects. An
  * unsupported code returns null rather than throwing.
  */
 package com.tortetia.litegames;
 
 public class DoubleValue {
+
+    /**
+     * Largest difference at which ~= still holds, as a fraction of the larger magnitude of the two
+     * operands.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+    /**
+     * Largest difference at which ~= holds whatever the magnitudes. The relative tolerance alone
+     * shrinks with the operands, so a rounding leftover such as 5.5e-17 would never match 0.
+     */
+    private static final double ABSOLUTE_TOLERANCE = 1e-12;
 
     /**
      * Package-private so the operator methods can read the other operand's value directly.
@@ -31,6 +45,12 @@
     }
 
     // op is a character code, or two characters packed as (first << 16) | second
+    //
+    // == and != compare the doubles exactly, so 0.1 + 0.2 == 0.3 is false. ~= and !~ allow for
+    // rounding, so 0.1 + 0.2 ~= 0.3 is true. !~ is always the opposite of ~=, also for NaN: ~=
+    // never holds for NaN and !~ always does, just as with == and !=.
+    //
+    // The ordering operators stay exact, so a value can be both ~= and < another one.
     public Object binaryOp(int op, DoubleValue other) {
         switch (op) {
             case 43: // +
@@ -45,6 +65,10 @@
                 return new BoolConstant(this.value != other.value);
             case 3997757: // ==
                 return new BoolConstant(this.value == other.value);
+            case 8257597: // ~=
+                return new BoolConstant(isNear(this.value, other.value));
+            case 2162814: // !~
+                return new BoolConstant(!isNear(this.value, other.value));
             case 3932221: // <=
                 return new BoolConstant(this.value <= other.value);
             case 60: // <
@@ -79,6 +103,10 @@
                 return new BoolConstant(this.value != expressionValue.value);
             case 3997757: // ==
                 return new BoolConstant(this.value == expressionValue.value);
+            case 8257597: // ~=
+                return new BoolConstant(isNear(this.value, expressionValue.value));
+            case 2162814: // !~
+                return new BoolConstant(!isNear(this.value, expressionValue.value));
             case 3932221: // <=
                 return new BoolConstant(this.value <= expressionValue.value);
             case 60: // <
@@ -96,6 +124,32 @@
     }
 
     /**
+     * Decides ~= for both operator tables; !~ is its negation.
+     *
+     * The operands are near when they differ by no more than RELATIVE_TOLERANCE times the larger
+     * magnitude, or by no more than ABSOLUTE_TOLERANCE, whichever allows more. The order of the
+     * operands does not matter. An infinity is near only to itself, and NaN is near to nothing.
+     */
+    private static boolean isNear(double left, double right) {
+        // Equal values need no tolerance. This also settles two infinities of the same sign, whose
+        // difference would be NaN.
+        if (left == right) {
+            return true;
+        }
+        // An infinite operand would make the allowed difference infinite too, and so match any
+        // finite number.
+        if (Double.isInfinite(left) || Double.isInfinite(right)) {
+            return false;
+        }
+
+        double difference = Math.abs(left - right);
+        double magnitude = Math.max(Math.abs(left), Math.abs(right));
+        double allowed = Math.max(magnitude * RELATIVE_TOLERANCE, ABSOLUTE_TOLERANCE);
+        // With a NaN operand the difference is NaN, and this is false.
+        return difference <= allowed;
+    }
+
+    /**
      * Only '+' (43) is supported; it returns a new OperatorInfo built from the summed values.
      */
     public Object addOperatorInfo(int op, OperatorInfo operatorInfo) {
@@ -109,7 +163,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses double ==, so NaN never equals itself and 0.0 equals -0.0. A DoubleValue
-        // and an ExpressionValue holding the same number compare equal.
+        // and an ExpressionValue holding the same number compare equal. The tolerance of ~= has no
+        // place here: nearness is not transitive, and equals has to be.
         if (obj instanceof DoubleValue) {
             return this.value == ((DoubleValue) obj).value;
         }
